The add button in the after-sale goods list can act on the wrong good. Each row keeps the position it had when it was filled in, so once goods ahead of it are inserted or removed, a tap reports an old position. The listener then picks a neighbouring good, or an index past the end of the list. A tap should report where the good shown in that row stands in the list at that moment. If that good is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

The click listener is created inside bindGoodItem and closes over the `position` parameter of that call. Whatever the row does afterwards, onClick hands that same number to `itemClickListener.onItemClick`. The comment beside the call says so openly: the listener receives the position captured when the row was bound. That number is only right for as long as nothing in `dataList` moves.

RecyclerView does not promise that. When a caller reports a removal or an insertion with the fine-grained notify calls, rows that merely shift are moved on screen and are not bound again. Their name and image are still correct, because the row still shows the same good, but the number inside the listener belongs to the earlier arrangement. There is also a short gap after a full refresh, between the list changing and the next layout pass, in which the old rows can still be tapped.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and reported as a single removal, so the list is now B and C. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With the new lines, the tap on B finds that index 1 no longer holds B, searches, and reports 0. The tap on C finds that 2 is not below the size, searches, and reports 1.

The obvious remedy is to call `getAdapterPosition()` on the holder at tap time. I decide against it for two reasons. It answers in adapter rows, while the position bindGoodItem receives is used as an index into `dataList`; the two agree only if the base adapter adds no rows of its own, which is probably so but would have to be checked. It also depends on every list change being announced correctly, and it says nothing useful if the list has changed and the notify call has not come yet. What the listener needs is the index of a particular good, so I would rather look for that good directly.

So the holder remembers two things at bind time: the good it shows, in `boundGood`, and the position it was given, in `boundPosition`. findCurrentPosition first checks whether `dataList` still holds that good at that position and returns the position if it does. That is the ordinary case, and it gives exactly the number reported today at the cost of one comparison. Only when the check fails does it walk the list, and a linear walk on a single tap is cheap enough for a list a person scrolls through.

The comparison is by identity and not by `equals`. Two separate goods might carry the same values, and whether the bean defines equality is nothing I want this to depend on. If the very same instance sits in the list twice, a row that has not moved still reports its own position, thanks to the first check; a row that has moved may report the other occurrence, but both indexes lead to the same good, so the listener acts on the right thing either way.

When the good has left the list, the search ends with `RecyclerView.NO_POSITION` and the tap is dropped. There is no honest index to pass on, and reporting the old one is precisely the fault being fixed. This has one consequence a caller can notice: if a caller swaps an item for a fresh copy and does not notify the adapter, the row goes on showing the old instance and its button stays silent until it is bound again. Today such a tap would go through with the old position. I think silence is right for a row that shows outdated data, but it deserves a sentence in the constructor's comment, since that is where the list is handed over.

Since onClick no longer needs anything from a particular bind call, the listener moves to the holder's constructor, after ButterKnife has filled in `tvAddGoods`. It is set once per row view and reads the holder's fields on each tap, so a recycled row answers for whichever good it was last bound to. bindGoodItem keeps its signature and only records the good and its position. The opening comment of the file has to follow, because it describes what the constructor does and speaks of the row position.

Both users, SearchAfterMarketActivity and SaleAfterGoodListView, build the adapter with a context and a list, and that constructor is unchanged. The listener still receives the tapped view and an int. I am assuming that `dataList` in the base class reflects the list as the caller later changes it, which is probably the case; it is worth confirming, because both the fault and the cure rest on that field being current.

A test should bind three goods, remove the first from the list without binding the others again, tap the remaining rows and expect 0 and 1. It should also tap a row on an untouched list and expect its bound position, tap the row of a removed good and expect no call, and rebind one holder to a different good to confirm that the tap follows the new one. An insertion ahead of a bound row covers the shift in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Shows sale-after goods as a list whose rows each have a thumbnail, a name and an add button.
- * createItem inflates the row layout into a GoodListViewHolder, whose constructor binds its views
- * and applies the typeface. bindItem then fills the name and image from dataList at that position.
- * It also routes button taps to the adapter's item click listener along with the row position.
+ * createItem inflates the row layout into a GoodListViewHolder, whose constructor binds its views,
+ * applies the typeface and routes button taps to the adapter's item click listener. bindItem then
+ * fills the name and image from dataList at that position. A tap reports the index that the row's
+ * good has in dataList at that moment, and is ignored if the good has left the list.
  */
 package com.raldenor.liandianyi.adapter;
 
@@ -33,6 +34,8 @@
     /**
      * The list is untyped here, but rows call getGoodsName and getThumbnail on its items, so they
      * must be AllAfterSaleData.ListBean.
+     * Taps are matched to the list by item instance, so after replacing an item with a new
+     * instance, notify the adapter; until the row is bound again its button does nothing.
      */
     public SaleAfterGoodListRecycleAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -60,20 +63,36 @@
     protected void bindGoodItem(GoodListViewHolder holder, final int position) {
         holder.goodName.setText(dataList.get(position).getGoodsName());
 
-        // 点击按钮
-        holder.tvAddGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the position captured when this row was bound.
-                SaleAfterGoodListRecycleAdapter.this.itemClickListener.onItemClick(view, position);
-            }
-        });
+        // A later tap looks this good up in dataList, which may have changed by then.
+        holder.boundGood = dataList.get(position);
+        holder.boundPosition = position;
 
         // Glide shows the launcher icon until the thumbnail arrives, then center-crops it to fill
         // goodImage.
         GlideApp.with(context).load(dataList.get(position).getThumbnail()).placeholder(R.mipmap.ic_launcher).centerCrop().into(holder.goodImage);
     }
 
+
+    /**
+     * Finds where the good shown by the row stands in dataList now. Rows that only shift are not
+     * bound again, so the position given at bind time can be out of date.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the good has left the list
+     */
+    private int findCurrentPosition(GoodListViewHolder holder) {
+        // The usual case: nothing has moved since the row was bound.
+        if (holder.boundPosition < dataList.size()
+                && dataList.get(holder.boundPosition) == holder.boundGood) {
+            return holder.boundPosition;
+        }
+        // Compared by identity, since two separate goods may carry the same values.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.boundGood) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class GoodListViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,10 +103,26 @@
         @BindView(R.id.tv_addGoods)
         TextView tvAddGoods;
 
+        // The good this row shows and the index it had in dataList when the row was bound.
+        AllAfterSaleData.ListBean boundGood;
+        int boundPosition;
+
         GoodListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             ViewUtils.applyTypeface(context, itemView);
+
+            // 点击按钮
+            tvAddGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved on each tap, as the good may have moved since the row was bound.
+                    int position = findCurrentPosition(GoodListViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        SaleAfterGoodListRecycleAdapter.this.itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
